Binding a contact row spells out the same rule twice, once for the name and once for the phone: show the text, or collapse the field when there is nothing to show. The two copies can drift apart, and a slip in either would leave blank lines or hidden text in recycled rows. State the rule once for both fields, with every row looking exactly as it does today.

When a row is bound, the present code first sets the text of `txt_name_contact` and `txt_phone_contact`, then runs two if/else pairs that are identical except for the view and the getter. Each pair asks whether the value is null or empty, sets the view to `GONE` if so, and to `VISIBLE` otherwise. So one rule lives in two places, and what happens to a single field is split between a `setText` call at the top and a visibility branch further down. Each getter is also called up to three times to answer a question about one value.

The part that is easy to break is the `VISIBLE` branch. It looks redundant on a fresh row, but a recycled holder may have been collapsed by its previous contact. If someone adjusts one copy and forgets that branch, or changes the emptiness test for the name but not the phone, the two fields start behaving differently while scrolling. I want the text, the test and both visibility outcomes in one private method that takes the `TextView` and its value, with the recycling reason written beside it. The bind code then says only which value goes into which view.

I considered a helper that returns just the visibility constant, but that would leave the text and the visibility as separate statements per field, which is half of the present awkwardness. The separator `id_view` also toggles visibility, but I leave it alone: it uses `INVISIBLE` and carries no text, so folding it in would need an extra parameter for one caller. The method can be static, since it needs nothing from the adapter, and private, since only row binding uses it.

Take a contact with the full name "Amina" and a null phone. Today the name view gets "Amina" and `VISIBLE`, the phone view gets null text and `GONE`. With the shared method, the first call receives "Amina", sets it and chooses `VISIBLE`; the second receives null, sets it and chooses `GONE`. If that holder is then reused for a contact with an empty name and the phone "0612", the name view goes to `GONE` and the phone view returns to `VISIBLE`, both before and after. The null check still comes before `isEmpty()`, so a null value does not throw. A value of only spaces counts as text today and continues to, because I add no trimming.

The only differences are that each getter is read once per field, and that the name view is fully settled before the phone text is set. Neither affects the finished row, assuming the getters are plain accessors, which they probably are. A test should bind one holder twice, first with a missing phone and then with a present one, and check that the phone view goes from `GONE` to `VISIBLE` with the right text, then do the same for the name with both null and an empty string.

@@ -92,19 +92,9 @@
         }
 
 
-        holder.txt_name_contact.setText(contact.getFullname());
-        holder.txt_phone_contact.setText(contact.getPhone());
-
-        // A null or empty name or phone collapses its TextView with GONE so the row shows no blank
-        // line. The other branch sets VISIBLE again for recycled holders.
-        if (contact.getFullname() == null || contact.getFullname().isEmpty())
-            holder.txt_name_contact.setVisibility(View.GONE);
-        else
-            holder.txt_name_contact.setVisibility(View.VISIBLE);
-        if (contact.getPhone() == null || contact.getPhone().isEmpty())
-            holder.txt_phone_contact.setVisibility(View.GONE);
-        else
-            holder.txt_phone_contact.setVisibility(View.VISIBLE);
+        bindTextOrCollapse(holder.txt_name_contact, contact.getFullname());
+        bindTextOrCollapse(holder.txt_phone_contact, contact.getPhone());
+
         // Only the "melrivo" and "recent" types get the black tint. Any other non-null type is
         // treated as a contact who is not yet a user.
         if (contact.getType() != null) {
@@ -154,6 +144,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in textView. A null or empty value collapses the view with GONE so the row shows
+     * no blank line. Any other value sets VISIBLE again, because a recycled holder may have been
+     * collapsed by its previous contact.
+     */
+    private static void bindTextOrCollapse(TextView textView, String value) {
+        textView.setText(value);
+        if (value == null || value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
